The stand-alone codec setup lets a caller load a list for the Wi-Fi profile, the mobile data profile or the global one, but only the list loaded last survives. Loading mobile codecs after Wi-Fi codecs throws the Wi-Fi ones away, so a client cannot hold both and change over when the device changes network. Keep the codecs of each profile, let a caller look at a profile's codecs, and let it bring them into use without loading them again. A profile without codecs should use the global ones. Loading a list must still put it into use at once.

The loading method already takes `wifi` and `mobile` flags and turns them into a `CodecEntry.NETWORK`, so the idea of a list per network profile exists in its interface. What is missing is anywhere to keep the result by profile. At the end of the method the fresh list goes into the single static field `codecs` and on to `MVPhoneCommands.setAudioCodecs`, and whatever the field held before is lost.

Take a client that loads a Wi-Fi array with two items and then a mobile array holding just "PCMU/8000&0&20&null". Today the first call leaves `codecs` with two entries, and the second leaves it with one. `getCodecs()` then returns the one mobile entry, and nothing here can give the Wi-Fi pair back. With the new lines both lists stay in `codecsByNetwork`. After the same two calls `getCodecs()` still returns the single mobile entry, but `getCodecs(true, false)` returns the two Wi-Fi entries, and `useCodecs(true, false)` makes them the codecs in use.

A caller could get by today by calling `setCodecsForStandAlone` again with the Wi-Fi array on every network change. That reads the resource and builds every entry anew each time. It also makes each caller remember which array belongs to which profile and decide by itself what to do when a profile has none. The profile is known at the moment the list is taken, so I would rather remember it there and have the fallback rule in one place.

For the fallback I follow what the flags already say: with neither set, the list is the global one. It is natural for that list to stand in for a profile that has nothing of its own. The login code loads its array with both flags false, so a client that does only that gets its global codecs for either network. In that case `useCodecs(true, false)` finds the very list that is already in use, returns true and leaves the engine alone, because the comparison is by identity. I see no point in handing the engine the same list again on each connectivity event.

The existing entry point has to behave as it does now. Loading a list still puts it into use immediately, in the same order: first the field, then the engine. I move those two statements into `applyCodecs`, so that loading and switching cannot drift apart. The no-argument `getCodecs()` keeps returning the list in use. The only addition to loading is that the list is also remembered under its network, and loading the same profile again replaces what was remembered for it.

The flags deserve the same reading everywhere. Today's expression tests `wifi` first, so a call with both flags true counts as Wi-Fi. I move that choice into `toNetwork` and use it for loading and for looking up alike. I keep boolean pairs on the new methods instead of asking for a `CodecEntry.NETWORK`, since a caller that loads a list with flags should be able to ask for it with the same flags.

There are two empty cases. If neither the profile nor the global one has codecs, `getCodecs(wifi, mobile)` gives an empty list, and `useCodecs` returns false and leaves the current codecs in place; going from a working list to none because of a network change would be worse than staying put. If a profile is loaded from an empty array, the load itself still puts the empty list into use, as now, but later lookups treat the profile as having no codecs and go to the global list. A profile that offers nothing is of no use to a call.

Network changes and login probably do not always arrive on the same thread, so I use a `ConcurrentHashMap` for the kept lists. That protects the map, not the pair of steps that sets the field and informs the engine; two simultaneous switches could still interleave there, just as two simultaneous loads can today. I leave that alone. The lists are also handed out as they are, as `getCodecs()` does already, so an entry changed by a caller stays changed when its profile comes back into use. It still has to be checked that the engine side does not alter the list it receives.

I do not hook this up to connectivity events here. Whoever watches the network calls `useCodecs` when it changes. What a switch means for a call already in progress depends on how `MVPhoneCommands` treats a new list, and that should be checked before anyone calls it mid-call; between calls it amounts to the same hand-over that loading performs.

A test should load a Wi-Fi array and then a mobile one, check that `getCodecs()` gives the mobile list, switch with `useCodecs(true, false)` and check that the Wi-Fi list is back in its original order. It should also pin down the fallback: with only a global list loaded, both profiles return it and `useCodecs` returns true. With nothing loaded the answer is false and the codecs in use do not change. Because the state is static, these cases must not depend on what an earlier test has loaded, so the nothing-loaded one needs a fresh class or has to run first.

@@ -13,6 +13,8 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The codecs in use, and their forms for the SDP offer/answer (SupportedCodec) and for the voice
@@ -22,16 +24,23 @@
 
 	private static final String TAG = "CodecUtils";
 
+	/** The codecs in use, one of the lists below once any is taken. */
 	private static List<CodecEntry> codecs = new ArrayList<CodecEntry>();
+
+	/** The codecs last taken for each network profile. */
+	private static final Map<CodecEntry.NETWORK, List<CodecEntry>> codecsByNetwork =
+			new ConcurrentHashMap<CodecEntry.NETWORK, List<CodecEntry>>();
 
 	/**
 	 * Takes the codecs of a stand-alone client (no CMS codec lists) from a string array whose items
 	 * are written as CodecManager stores a codec: cdc&pt&ptm&pr, e.g. "PCMU/8000&0&20&null".
+	 * The list comes into use at once. It is also kept for its profile, in place of the one taken
+	 * for that profile before, so that useCodecs can return to it.
 	 * @param wifi   the list is the Wi-Fi profile's
 	 * @param mobile the list is the mobile data profile's; with neither, it is the global one
 	 */
 	public static void setCodecsForStandAlone(int arrayResId, boolean wifi, boolean mobile) {
-		CodecEntry.NETWORK network = wifi ? CodecEntry.NETWORK._WIFI : mobile ? CodecEntry.NETWORK._3G : CodecEntry.NETWORK._GLOBAL;
+		CodecEntry.NETWORK network = toNetwork(wifi, mobile);
 		List<CodecEntry> list = new ArrayList<CodecEntry>();
 		for (String item : AndroidAdapter.getContext().getResources().getStringArray(arrayResId)) {
 			String[] fields = item.split("&");
@@ -48,8 +57,39 @@
 			list.add(entry);
 		}
 		Log.d(TAG, "stand-alone codecs: " + list.size());
+		codecsByNetwork.put(network, list);
+		applyCodecs(list);
+	}
+
+	/**
+	 * Brings the codecs kept for a network profile into use, e.g. when the device moves from Wi-Fi
+	 * to mobile data. A profile without codecs uses the global ones; if there are none either, the
+	 * codecs in use stay as they are.
+	 * @param wifi   use the Wi-Fi profile's codecs
+	 * @param mobile use the mobile data profile's codecs; with neither, the global ones
+	 * @return false if there were no codecs to bring into use
+	 */
+	public static boolean useCodecs(boolean wifi, boolean mobile) {
+		List<CodecEntry> list = getCodecs(wifi, mobile);
+		if (list.isEmpty()) {
+			return false;
+		}
+		if (list != codecs) {
+			applyCodecs(list);
+		}
+		return true;
+	}
+
+	private static void applyCodecs(List<CodecEntry> list) {
 		codecs = list;
 		MVPhoneCommands.setAudioCodecs(list);
+	}
+
+	private static CodecEntry.NETWORK toNetwork(boolean wifi, boolean mobile) {
+		if (wifi) {
+			return CodecEntry.NETWORK._WIFI;
+		}
+		return mobile ? CodecEntry.NETWORK._3G : CodecEntry.NETWORK._GLOBAL;
 	}
 
 	/**
@@ -57,6 +97,18 @@
 	 */
 	public static List<CodecEntry> getCodecs() {
 		return codecs;
+	}
+
+	/**
+	 * @return the codecs kept for a network profile, preferred first, whether in use or not; the
+	 * global ones if the profile has none, and an empty list if there are none either
+	 */
+	public static List<CodecEntry> getCodecs(boolean wifi, boolean mobile) {
+		List<CodecEntry> list = codecsByNetwork.get(toNetwork(wifi, mobile));
+		if (list == null || list.isEmpty()) {
+			list = codecsByNetwork.get(CodecEntry.NETWORK._GLOBAL);
+		}
+		return list == null ? new ArrayList<CodecEntry>() : list;
 	}
 
 	/**
